The keyed registry always consults its keys in the order in which they were first asked for. Which registered types come first in a lookup therefore depends on which caller happens to run first. Setup code should be able to say which keys take precedence, including keys that have no entries yet. Registries that state no preference must keep today's first-use order.

In the kind 6 role, target is an `ArrayList<String>` of keys and payload maps each key to its list. `getListForKey` appends a key once, when it is first requested, and `findRegisteredTypes` loops over target from front to back. The order of its result is therefore decided by initialization order. Nothing in the registry lets a caller correct that afterwards, so a general fallback key that happens to be requested early stays ahead of a more specific one.

I want an explicit operation on the registry, `prioritizeKeys`, which takes the keys that should lead. The other obvious place for this is a position argument on `getListForKey`, but that method only touches the key order on first use, so the argument would be silently ignored for a key that already exists. Sorting inside `findRegisteredTypes` would need a separate ranking to be stored and applied on every lookup. Since target already is the ranking, reordering it once is simpler, and the lookup loop can stay as it is.

The new order comes from a `LinkedHashSet` filled with the requested keys first and the current keys second. Adding an element that is already in the set does not move it, so the requested keys lead, the others keep their relative order, and a key passed twice counts at its first position. Suppose "fallback" is requested before "bitmap". Today target is [fallback, bitmap], and a lookup visits "fallback" first. After `prioritizeKeys("bitmap")` target is [bitmap, fallback], so types registered under "bitmap" are collected first. With keys [a, b, c], ranking c and d gives [c, d, a, b].

In that second example d has no list yet. That is safe, because `findRegisteredTypes` already continues past a key whose payload lookup returns null. When `getListForKey("d")` is called later, its `contains` check finds the key and does not append it again, so d keeps its rank. A second call to `prioritizeKeys` puts its own keys in front of those from the first call, and a call without arguments leaves the order unchanged. I refill the existing list rather than assign a new one to target, because other code probably reads that field and should not end up with an outdated list. The method is `@Synchronized` like the two registry methods, so neither of them can see the list while it is empty between `clear` and `addAll`.

The comments on the kind 6 branch and on `getListForKey` promise pure first-use order, so both have to mention the ranking. A registry that never calls the new method behaves as before. A test should pin down the [c, d, a, b] result, a repeated key, a key ranked before its first `getListForKey` call, and the changed result order of `findRegisteredTypes`. It should also check that the order without any ranking is still first-use order.

@@ -91,8 +91,9 @@
         // null.
         when(kind) {
             6 -> {
-                // Kind 6 is the keyed registry: target keeps keys in first-use order and payload
-                // maps each key to its list, as getListForKey and findRegisteredTypes expect.
+                // Kind 6 is the keyed registry: target keeps keys in first-use order, except for
+                // those prioritizeKeys has moved to the front, and payload maps each key to its
+                // list, as getListForKey and findRegisteredTypes expect.
                 target = ArrayList<String>()
                 payload = HashMap<String, Any?>()
             }
@@ -315,8 +316,26 @@
     }
 
     /**
+     * Moves the given keys to the front of target, in the order given, and leaves every other key
+     * behind them in its present order. A key that was never asked for may be ranked too, and it
+     * keeps that place when getListForKey later creates its list. Of a repeated key only the
+     * first mention counts. Example: with keys [a, b, c], ranking c and d gives [c, d, a, b].
+     */
+    @Synchronized fun prioritizeKeys(vararg leading: String) {
+        val keys = target as ArrayList<String>
+        // Adding a key the set already holds does not move it, so the leading keys stay in front.
+        val reordered = LinkedHashSet<String>()
+        reordered.addAll(leading)
+        reordered.addAll(keys)
+        // The same list object is refilled, so anyone holding target sees the new order.
+        keys.clear()
+        keys.addAll(reordered)
+    }
+
+    /**
      * Returns the mutable list for key, creating it on first use; the key is appended to target
-     * only once, so target records the order in which keys were first asked for.
+     * only if it is not there yet, so target records the order in which keys were first asked for
+     * until prioritizeKeys changes it.
      */
     @Synchronized fun getListForKey(key: String): List<Any?> {
         val keys = (target as ArrayList<String>)
@@ -343,7 +362,8 @@
     @Synchronized fun findRegisteredTypes(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         for (key in target as ArrayList<String>) {
-            // Keys that have no list are skipped.
+            // Keys that have no list are skipped, such as one that prioritizeKeys ranked before
+            // its first use.
             val entries = (payload as HashMap<String, List<RegistryEntry>>)[key] ?: continue
             for (entry in entries) {
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
